The test harness can only wait for something by wall-clock time. waitFor polls every 20 ms for up to a minute. A test therefore cannot say "the star appears within three frames" or "the player does not move for ten frames". A regression that makes something happen hundreds of frames late still passes. On a slow machine, a time-based bound turns into a flaky one.

The harness should also be able to wait for, or hold, a condition over a counted number of game frames. Its failures should name the frame count and the state the game was in. Waits should also notice when the game has ended rather than counting frames that never ran.

The harness drives the game from the test thread, and nearly everything it waits for goes through waitFor. That method polls a Check every 20 ms against a deadline of 60000 ms taken from System.currentTimeMillis(). Its own comment says the bound is "only a bound for a game that never shows it: a busy machine may be slow". That is the right intent for a hang detector. It is the wrong tool for asserting timing, and the harness offers nothing else. A test asking whether something happens within a given number of frames has only two options. It can loop over nextFrame by hand, or it can accept a clock-based wait that passes however many frames it took.

nextFrame is the natural unit for a counted wait. It reads the "last" field of TimeSource.current. It then waits until that value changes, which its comment says means a new frame has begun, or until GameManager.canvas is null, meaning the MIDlet has ended. That second exit is what makes hand-written frame loops unreliable. nextFrame returns void, so a caller cannot tell a real frame from an ended game. frames(n) calls it n times and returns nothing. Once the game is over, frames(10) returns at once, having "run" ten frames that never happened. A counted wait built on it would quietly count phantom frames and then report a timing failure or success that means nothing.

So the feature has two sides. The frame primitives need to report whether a frame really began. On top of them sit two counted assertions: one that waits at most n frames for a condition, and one that requires a condition to hold for n frames.

nextFrame keeps its wait and now returns whether the canvas is still there afterwards: true when a new frame began, false when the MIDlet ended. Going from void to boolean is source compatible. Every existing call, including the one in press and the ones in frames, uses it as a statement. A small race remains: a frame may begin and the canvas go null just after. In that case it reports false. That is the right answer for a caller about to count on another frame.

frames(n) now returns an int: the number of frames that began, which is n normally and fewer once the MIDlet ended. It stops looping at the first false instead of spinning through the rest. Callers that write frames(2) as a statement, as the sound test does, compile and behave as before while the game runs.

The first new method is within(what, n, check). It reads the check immediately and returns 0 if it already holds. Otherwise it lets one frame pass and reads again, up to n frames, and returns how many frames it took. If the check is still false after the nth frame, it fails with a message naming what was awaited and the bound. If a frame does not begin because the game ended, it fails saying so and gives how many frames had passed. Returning the count lets a test assert more than the bound, for instance that something takes exactly two frames.

The second is during(what, n, check), the mirror case. It checks now and after each of the next n frames, and fails at the first frame where the check is false, naming that frame. This covers things like "pressing nothing leaves the player's offset alone", which today can only be written as a sequence of frames(1) calls and assertions.

Two other approaches suggest themselves. One is a frame-count overload of waitFor, but waitFor's semantics are clock polling. Keeping the two kinds of wait apart makes it clear which bound a test is relying on, so I document the distinction in the class comment. The other is to count frames with a counter in the game, but TimeSource already exposes a value that changes once per frame, and nextFrame already relies on it. Reusing nextFrame means the clock bound still protects against a hang: if the game stalls, the inner waitFor in nextFrame times out after a minute with its usual message, so a counted wait never hangs forever.

Failure messages should carry the same context the clock wait gives. waitFor builds "timed out waiting for X in " plus where(). I move that into a small helper, failHere, which throws an AssertionError with the reason followed by " in " and where(). waitFor uses it and produces exactly the same text as today. The new methods use it too. I deliberately do not call the helper fail. The tests extend Harness and very likely use JUnit's assertions. An inherited static fail(String) would shadow a statically imported Assert.fail in every subclass and quietly change its messages.

One subtlety concerns when the check is read. After nextFrame returns, the game thread is already running the new frame, so the check reads state from the test thread while that frame may be partway through. That is no different from how the existing tests read positions after frames(2). I note in the Check comment when each kind of wait reads it, so nobody assumes frame-boundary atomicity.

Edge cases. With n of 0, within reads the check once and fails if it is false without running any frame, and during reads it once and returns if it is true. A negative n behaves like 0 because the comparison is i >= n. Both loops are endless for loops left only by return or by failHere throwing. failHere returns void, but a for loop with no condition and no break never completes normally, so no trailing return is needed. where() already catches its own exceptions and returns their text, so a failure message after the game has ended still comes out rather than masking the real failure.

An example: suppose a check becomes true during the second frame after the call, and the test asks within("a star", 5, check). The present lines offer waitFor("a star", check), which passes. It would pass just the same if the star came after three hundred frames. Under the new lines, the first read at i = 0 is false and a frame passes. At i = 1 it is false again and another frame passes. At i = 2 it is true, so within returns 2 and the test can assert on it. If the star instead never appears, within fails after five frames with "a star not within 5 frames in state ..." followed by the mode and step from where(). It does not wait a minute.

Second example: frames(10) on a game that ended during the third frame. Today it returns normally after seven more instant nextFrame calls. Under the new lines it returns 3, and within would fail with "the game ended after 3 frames ..." and during with "the game ended after 3 of ...".

A test of the harness itself should pin down four things. within returns 0 for a check already true. It fails within n frames rather than the clock bound. Exiting the game makes frames return fewer than n. during names the frame at which an invariant broke.

@@ -9,6 +9,9 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, in this JVM's class loader, and drives it
  * by keys as a player does.
+ *
+ * There are two kinds of wait. waitFor bounds by the clock, only to end a hung game. within and during
+ * count the game's own frames, for what must happen, or hold, in a given number of frames.
  */
 public abstract class Harness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * A condition on the game, read from the test thread while the game runs. waitFor reads it every
+     * 20 ms. within and during read it once at the start, then once after each frame has begun.
+     */
     interface Check {
         boolean ok() throws Exception;
     }
@@ -45,8 +52,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                // where() reports the state the game was in when the wait failed.
-                throw new AssertionError("timed out waiting for " + what + " in " + where());
+                failHere("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -62,15 +68,24 @@
         }
     }
 
-    // lets the game run n frames
-    static void frames(int n) throws Exception {
+    // fails with the state the game was in, as where() reports it
+    static void failHere(String why) {
+        throw new AssertionError(why + " in " + where());
+    }
+
+    // lets the game run n frames, and returns how many began: fewer than n once the MIDlet ended
+    static int frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            nextFrame();
-        }
-    }
-
-    // waits until the frame running now has ended and the next one has begun
-    static void nextFrame() throws Exception {
+            if (!nextFrame()) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    // waits until the frame running now has ended and the next one has begun; returns false if the
+    // MIDlet ended instead
+    static boolean nextFrame() throws Exception {
         // last changes at each advance, so a new value means a new frame has begun. A null canvas
         // means the MIDlet ended and nothing more will come.
         final Object begun = get(TimeSource.current, "last");
@@ -79,6 +94,44 @@
                 return GameManager.canvas == null || !begun.equals(get(TimeSource.current, "last"));
             }
         });
+        return GameManager.canvas != null;
+    }
+
+    /**
+     * Waits at most n frames for the check, reading it now and once after each later frame has begun.
+     * Returns the frames it took, 0 if it held already. The clock bounds only a hung frame, so a slow
+     * machine passes or fails as a fast one does.
+     */
+    static int within(String what, int n, Check check) throws Exception {
+        for (int i = 0; ; i++) {
+            if (check.ok()) {
+                return i;
+            }
+            if (i >= n) {
+                failHere(what + " not within " + n + " frames");
+            }
+            if (!nextFrame()) {
+                failHere("the game ended after " + i + " frames waiting for " + what);
+            }
+        }
+    }
+
+    /**
+     * Checks that the check holds now and after each of the next n frames has begun, for what must
+     * not change while the game runs, such as a position that no key moves.
+     */
+    static void during(String what, int n, Check check) throws Exception {
+        for (int i = 0; ; i++) {
+            if (!check.ok()) {
+                failHere(what + " broke after " + i + " of " + n + " frames");
+            }
+            if (i >= n) {
+                return;
+            }
+            if (!nextFrame()) {
+                failHere("the game ended after " + i + " of " + n + " frames while checking " + what);
+            }
+        }
     }
 
     // waits until the screen takes keys: no next state asked for, and its menu built
